A question's relation rules ("topicRelations" with all/some/incomplete/none values, joined by "and"/"or") can be read from JSON and written back. However, the question bean cannot say whether its rules hold for a given set of answers. Every screen that shows or hides questions has to re-create that logic from the comments on the constants, and copies like that drift apart. The bean should be able to answer "are my relation conditions met?" when given the current answers, following the documented meaning of each relation type and of the and/or combination.

Today the base bean does three things with relations. It holds them as a list of QuestionRelations together with a questionRelationsType string. It parses them out of the "topicRelations" array. It serialises them back into that array. The meaning of those values lives only in comments. RelationType says "all" is 全部满足, "some" is 任意一个满足, "incomplete" is 任意一个不满足 and "none" is 全部不满足. QuestionRelationsType says "and" means every linked condition must hold and "or" means any one is enough. Nothing in the class acts on that meaning.

The adapter probably does its own evaluation: it has an isRelationHidden helper, compares relationType against RelationType.all, and branches on QuestionRelationsType.or for options. That is exactly the duplication I want to stop growing. The rules belong next to the constants that define them, and the adapter can move over to them whenever it is convenient. This feature does not touch it.

The first question is how the bean learns the answers. The bean only knows other questions by id (relationId) and, for matrix questions, by row (relationRowId). It does not hold the other beans. I could take a map keyed by question id, but then I would have to invent a key format for rows, such as id plus a separator plus row id. That format would quietly become a contract. A small callback interface nested in the base class avoids that. It receives the question id and the row id and returns the chosen values as a list of strings. Each caller decides where answers come from. The adapter keeps currentValue as a String for radio questions and apparently as a List elsewhere, so a callback lets that mapping stay on the caller's side. Because relationRowId is filled with optString, a relation without a row hands the callback an empty string rather than null. I will document that on the interface so implementers do not test for null.

Then there is the single-relation check, which goes on QuestionRelations as isMatched(List<String>). I count how many of relationValues appear among the answers and compare that count with the number of values. "all" needs the count to equal the total. "some" needs it above zero. "incomplete" needs it below the total. "none" needs it to be zero. Counting once and comparing four ways keeps the four cases symmetric, and "incomplete" and "none" come out as the exact negations of "all" and "some". That matches the comments.

Comparison has to respect how values were parsed. parseJSON trims each relation value, so " a " is stored as "a". An answer coming from the UI might still carry whitespace, so I trim answers too before comparing. I also trim the relation value again, in case a caller filled relationValues by hand instead of through parseJSON. Null entries in the answer list are skipped, and a null relation value never counts as chosen.

Edge cases come next. A null answer list means the question is unanswered, which gives a count of zero. So "some" and "all" with at least one value are false, while "none" and "incomplete" are true. That fits "the listed options are not chosen". relationValues is left null by parseJSON when the array is missing or empty, so the total becomes zero. Under the counting rule, "all" and "none" hold vacuously and "some" and "incomplete" fail. I considered forcing every empty rule to false, but the vacuous reading follows directly from the stated definitions and is easy to explain. An unknown relationType, including the empty string from a missing key, returns false. I would rather not guess a meaning for a value the server did not send.

For the bean-level check, isRelationMatched(AnswerProvider), a null or empty questionRelations means the question has no conditions, so it returns true. After a successful parseCommonJSON the list is never null, only possibly empty, and both cases give the same result. Only "or" is treated as "any". Every other questionRelationsType value, including the empty string that optString yields when "topicRelationsType" is absent, is treated as "and". I choose that default because "and" is the stricter and more common reading, and the alternative is to give an empty string its own meaning. The loop short-circuits: under "or" the first matched relation returns true, and under "and" the first unmatched one returns false. If it runs to the end, the result is !isOr. So "and" with every relation satisfied is true, and "or" with none satisfied is false.

Null entries in the relation list are skipped. parseCommonJSON never adds them, but the field is public and callers may build lists themselves. One consequence is worth writing down: if every entry is null, "and" gives true and "or" gives false. A null provider is treated as "nothing answered", so each relation is judged against a null list. I pass the provider's result straight to isMatched, which already handles null.

Error handling follows the file's habit of catching everything and logging through ErrorUtils. The provider is caller code and could throw. If it does, I log the exception and return false, so the question counts as not matched. The comment on the method says so. I do not want an exception thrown out of a rendering path, and the file's parse and build steps never let one escape either.

Here is a worked example. A relation has relationValues ["a", "b"], and the provider returns ["b "] for its question. Today the bean offers no answer at all, and the caller must write the logic. With the new methods the trimmed answer "b" matches one value, so matchCount is 1 and total is 2. "some" gives true, "all" gives false, "incomplete" gives true and "none" gives false. Now suppose the bean has two relations, the first matched and the second not. With questionRelationsType "or" the result is true as soon as the first relation is checked. With "and", or with an empty type, the second relation ends the loop with false.

Nothing existing changes. Parsing, serialisation, field names, the JSON keys and the abstract methods stay as they are. The new members are a nested interface, one public instance method on the base bean, and one public and one private method on QuestionRelations. None of these needs to be implemented by subclasses, so RadioQuestionBean, RegularScaleBean and the others compile untouched. No new import is needed, because List and ArrayList are already imported. RelationType and QuestionRelationsType are static nested classes of the outer bean, so QuestionRelations can refer to them directly.

I also update the header comment so it no longer reads as if relations only round-trip. I add short Javadoc on questionRelationsType and relationType that points at the matching rules, so readers of the fields find the semantics.

A test should pin down the four relation types with partial, full and empty answers. It should cover null and empty relationValues giving true for "all" and "none" and false for "some" and "incomplete". It should check that whitespace in answers is ignored, and that an unknown relationType never matches. At the bean level it should cover empty relations returning true, "or" versus "and" versus an empty type, a null provider, and a provider that throws returning false.

@@ -4,7 +4,8 @@
  * parseCommonJSON from their own parse step and start their upload JSON from
  * questionnaireBean2JSONStr, then add their type-specific keys; they also supply isCanSubmit and
  * buildJSONByBean. Rules linking a question to other questions' answers are kept as
- * QuestionRelations, which round-trip through the "topicRelations" array. Every parse and build
+ * QuestionRelations, which round-trip through the "topicRelations" array and can be checked
+ * against answers supplied by the caller through isRelationMatched. Every parse and build
  * step catches any exception, logs it through ErrorUtils and keeps whatever was filled before the
  * failure.
  */
@@ -54,6 +55,10 @@
     public String questionType; //问题类型
 
     public List<QuestionRelations> questionRelations; //关联问题
+    /**
+     * "or" makes isRelationMatched accept any one matched relation; every other value, including
+     * the empty string parsed from a missing key, requires all relations to match.
+     */
     public String questionRelationsType;
 
     /**
@@ -94,6 +99,18 @@
         public static String and = "and"; //满足全部关联问题条件
         public static String or = "or"; // 满足任意一个条件
 
+    }
+
+    /**
+     * 提供关联判断所需的答案
+     */
+    public interface AnswerProvider {
+        /**
+         * Returns the values currently chosen for the question with the given id; rowId is the
+         * relation's relationRowId and is an empty string for relations that name no row.
+         * Null or an empty list means the question is unanswered.
+         */
+        List<String> getAnswers(String questionId, String rowId);
     }
 
     /**
@@ -215,6 +232,41 @@
      */
     public abstract JSONObject buildJSONByBean(QuestionnaireCommonBean bean);
 
+    /**
+     * 判断关联条件是否满足
+     * Checks this question's relations against the answers from provider. Without relations the
+     * question is unconditional and this returns true. With questionRelationsType "or" any one
+     * matched relation is enough, otherwise every relation must match. A null provider counts as
+     * nothing answered; if the provider throws, the error is logged and false is returned.
+     */
+    public boolean isRelationMatched(AnswerProvider provider) {
+        if (questionRelations == null || questionRelations.isEmpty()) {
+            return true;
+        }
+
+        boolean isOr = QuestionRelationsType.or.equals(questionRelationsType);
+        try {
+            for (QuestionRelations relation : questionRelations) {
+                if (relation == null) {
+                    continue;
+                }
+                List<String> answers = provider == null ? null
+                        : provider.getAnswers(relation.relationId, relation.relationRowId);
+                boolean matched = relation.isMatched(answers);
+                if (isOr && matched) {
+                    return true;
+                }
+                if (!isOr && !matched) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+        return !isOr;
+    }
+
 
 
     /**
@@ -228,6 +280,9 @@
         public String relationId; //关联问题的ID
         public String relationRowId; //关联行ID
         public String[] relationValues; //关联的取值
+        /**
+         * One of the RelationType values; isMatched treats any other value as never matching.
+         */
         public String relationType; //关联类型，满足关联问题-全部满足/任意一个满足，不满足关联问题-全部不满足/任意一个不满足
 
         /**
@@ -289,5 +344,47 @@
 
             return null;
         }
+
+        /**
+         * 判断答案是否满足该关联条件
+         * answers are the values chosen for relationId; null counts as no answer. Entries are
+         * trimmed before comparing, as relationValues are when parsed. "all" needs every relation
+         * value chosen, "some" at least one, "incomplete" at least one missing and "none" no value
+         * chosen; with no relation values "all" and "none" hold and the other two do not.
+         */
+        public boolean isMatched(List<String> answers) {
+            int total = relationValues == null ? 0 : relationValues.length;
+            int matchCount = countMatches(answers);
+
+            if (RelationType.all.equals(relationType)) {
+                return matchCount == total;
+            } else if (RelationType.some.equals(relationType)) {
+                return matchCount > 0;
+            } else if (RelationType.incomplete.equals(relationType)) {
+                return matchCount < total;
+            } else if (RelationType.none.equals(relationType)) {
+                return matchCount == 0;
+            }
+            return false;
+        }
+
+        private int countMatches(List<String> answers) {
+            if (relationValues == null || answers == null || answers.isEmpty()) {
+                return 0;
+            }
+            List<String> trimmedAnswers = new ArrayList<>();
+            for (String answer : answers) {
+                if (answer != null) {
+                    trimmedAnswers.add(answer.trim());
+                }
+            }
+            int count = 0;
+            for (String relationValue : relationValues) {
+                if (relationValue != null && trimmedAnswers.contains(relationValue.trim())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
